The QR screen has no way to say that a network does not broadcast its SSID, so the code it draws for a hidden network looks like one for a visible network. A phone that scans it may never find the network. Callers should be able to say that a network is hidden, and both the first and the refreshed code should carry that. Codes for visible networks must stay unchanged.

The screen gets three facts about a network from `start`: the SSID, the password and the security label. `initData` turns them into a payload with the fields T, P and S, and the confirm action of the refresh dialog builds the same kind of payload from the typed password. The Wi-Fi QR format also has an H field, and `H:true` tells the scanning phone to look for the SSID actively instead of waiting for a broadcast. Nothing here writes that field, and a caller has no argument through which to ask for it.

The fact has to come from the caller, because neither the SSID nor the label says whether a network is hidden. I add a fifth parameter to `start`, defaulting to false and carried as an intent extra like the others. The home screen already calls `start`, so the default lets its present call compile and behave as before. I also mark the function `@JvmOverloads`, so that any Java caller would keep the four-argument form. An intent built by hand without the extra, as an existing Robolectric test probably does, also reads as false. The home screen only benefits once it passes the flag, which is a separate step.

The payload is currently assembled in two places, each with one string for an empty password and another for a non-empty one. Writing the H field into all four strings would work, but one missed string would make the refreshed code lose the flag without any sign of it. I prefer a single `buildQrContent` that takes the password as a `CharSequence`, since the dialog hands over the text of its input field while `initData` hands over a `String`. The SSID, type and hidden flag come from the activity's fields, so a refresh changes only the password.

Take SSID "Home", password "abc" and label "WPA". The present lines give `WIFI:T:WPA;P:abc;S:Home;` whether or not the network is hidden. With the new lines a visible network gives exactly that text, and a hidden one gives `WIFI:T:WPA;P:abc;S:Home;H:true;`. If the user then clears the password and confirms the dialog, the hidden network gives `WIFI:T:WPA;S:Home;H:true;`, where today it gives `WIFI:T:WPA;S:Home;`. I leave H out for visible networks instead of writing `H:false`, because that keeps their codes identical to the ones drawn today.

A test should decode the image for a hidden network and check for `H:true`, once after opening the screen and once after confirming the dialog with another password. It should also pin the exact payload when the extra is absent, both with and without a password. A password containing a semicolon is worth including, because the shared function has to keep escaping the typed text as well as the one from the intent.

@@ -64,17 +64,34 @@
     private lateinit var wifiPassword: String
     private lateinit var wifiType: String
 
+    /** True when the network does not broadcast its SSID. Set in initData as well. */
+    private var wifiHidden = false
+
+    /**
+     * The P field is left out when there is no password, and the H field when the network is
+     * visible. For example, type "WPA", password "abc" and SSID "Home" give
+     * "WIFI:T:WPA;P:abc;S:Home;", followed by "H:true;" if hidden. \ ; , : and " are escaped.
+     */
+    private fun buildQrContent(password: CharSequence): String {
+        val passwordField = if (password.isEmpty()) "" else "P:${escape(password)};"
+        val hiddenField = if (wifiHidden) "H:true;" else ""
+        return "WIFI:T:$wifiType;${passwordField}S:${escape(wifiSsid)};$hiddenField"
+    }
+
     companion object Launcher {
         /**
          * initData reads the extras back by the same keys. When the context resolves to an
          * activity, the screen is started for a result with request code 100; otherwise it is
-         * started from the context itself.
+         * started from the context itself. Pass hidden = true for a network that does not
+         * broadcast its SSID, so that scanning phones search for it.
          */
-        fun start(context: Context, ssid: String, password: String, type: String) {
+        @JvmOverloads
+        fun start(context: Context, ssid: String, password: String, type: String, hidden: Boolean = false) {
             val intent = Intent(context, QRActivity::class.java)
             intent.putExtra("ssid", ssid)
             intent.putExtra("password", password)
             intent.putExtra("type", type)
+            intent.putExtra("hidden", hidden)
             val activity = context.findActivity()
             if (activity != null) {
                 activity.startActivityForResult(intent, 100)
@@ -130,13 +147,9 @@
         wifiType = (intent.getStringExtra("type") ?: "").let {
             if (it.contains("WPA")) "WPA" else if (it.contains("WEP")) "WEP" else "nopass"
         }
-        // The P field is left out when there is no password; for example, type "WPA", password
-        // "abc" and SSID "Home" give "WIFI:T:WPA;P:abc;S:Home;". \ ; , : and " are escaped.
-        val qrContent = if (wifiPassword.isEmpty()) {
-            "WIFI:T:$wifiType;S:${escape(wifiSsid)};"
-        } else {
-            "WIFI:T:$wifiType;P:${escape(wifiPassword)};S:${escape(wifiSsid)};"
-        }
+        // Without the extra, the network is taken to be visible.
+        wifiHidden = intent.getBooleanExtra("hidden", false)
+        val qrContent = buildQrContent(wifiPassword)
         // Runs on the main dispatcher. await suspends this coroutine, not the main thread, while
         // the 1000×1000 bitmap is drawn.
         launch {
@@ -271,14 +284,9 @@
                 setConnectListener(object : OnDialogClickListener {
                     override fun onDialogClick(view: View) {
                         // The typed password is used only for this render. wifiPassword is not
-                        // updated, and the SSID and type still come from the intent.
+                        // updated, and the SSID, type and hidden flag still come from the intent.
                         val newPassword = this@dialog.findViewById<EditText>(R.id.et_password).text
-                        val qrContent: String
-                        if (newPassword.isEmpty()) {
-                            qrContent = "WIFI:T:$wifiType;S:${escape(wifiSsid)};"
-                        } else {
-                            qrContent = "WIFI:T:$wifiType;P:${escape(newPassword)};S:${escape(wifiSsid)};"
-                        }
+                        val qrContent = buildQrContent(newPassword)
                         // Launched in the activity's scope, so onDestroy cancels this render too.
                         this@QRActivity.launch {
                             val renderDeferred = async(Dispatchers.Default) { generateQrBitmap(qrContent) }
